The card reader driver combo can end up with a selection that is not one of its drivers. Text confirmed in its field is taken as it stands, so a typo, a stray space or different capitals is returned as the selected driver name and never equals the names the configuration is checked against.

The selection should always be one of the offered drivers or nothing. Differences in case or surrounding spaces should select the matching driver under its exact name. Any other text should leave the current selection alone, with the field showing it again. Clearing the selection must still work.

The combo offers three driver names, and the comment above them says why their spelling matters: they are the stored names that the data object's type checks compare against. Anything else that comes out as the selected name is useless to those checks. So the combo has one real obligation, which is to report either one of those exact strings or no selection at all, and at present it does not guarantee that.

The gap comes from the model. It extends DefaultComboBoxModel and only fills in entries, so it inherits a setSelectedItem that stores whatever object it is handed without looking at the list. A non-editable JComboBox hides this, because the component itself refuses unknown items. But the constructor calls AutoCompletion.enable, which probably makes the combo editable, as completing typed text needs an editor. In an editable combo, Swing passes the editor's text straight to the model when the user confirms it or leaves the field.

The comment in getSelectedDriverName shows the assumption that breaks. It says the model holds only String entries, so the cast is safe for its own items. That is true, but the selected item need not be one of its own items. Typed text is also a String, so the cast succeeds and the wrong value gets out silently. The config panel hands this result directly to setDriverName on its configuration data, so a mistyped name goes into the configuration.

Take two inputs with the first driver selected. If the user types "scanner" and confirms it, the model today stores "scanner" and getSelectedDriverName returns "scanner". With the change, no entry matches, the first driver stays selected and its name is returned. If the user types the second entry entirely in lower case with a trailing space, today that lower-case text with its space comes back. With the change, the second entry is selected and returned in its listed spelling.

I want the rule in the model and not in the getter. Filtering in getSelectedDriverName would correct the returned string, but getSelectedItem, the selection events and the text on screen would still carry the bad value, and the getter would have to invent an answer for unknown text because the previous good selection would already be lost. Overriding setSelectedItem on the model covers typed text, calls through the component and direct calls on the model alike, since they all arrive there. Making the combo non-editable would also close the gap, but it would work against the completion that the constructor deliberately switches on.

For matching, I trim the incoming text and compare it with each entry ignoring case, then select the entry itself and never the incoming text. That keeps the stored spelling untouched, which is what the type checks need. I stop at case and outer spaces on purpose: accepting prefixes or near misses would be guessing which device the user meant, and offering completions is the job of the helper that is already enabled. An empty field matches nothing and therefore falls back to the current selection.

Null needs separate treatment, because it is how a selection is cleared and getSelectedDriverName has an explicit null result for that state. A null argument still goes to the inherited method and clears the selection. The model's own constructor is another case, since adding the first element to an empty DefaultComboBoxModel selects it through the same method. The element is already in the list by then, so a lookup over the current entries finds it, and the setSelectedIndex(0) call in the combo behaves as before.

Refusing a value is not quite enough on its own. The inherited method announces a change only when the selected object differs, so after a refusal the editor would keep showing "scanner" while the model holds the first driver. The same happens when someone retypes the current driver in other capitals. I therefore fire a contents change with the -1, -1 range whenever the given item is not exactly the name that was selected, and Swing answers that by loading the selected item back into the editor. When the selection also changed, the notification is sent twice, which is harmless.

One consequence deserves attention. If a saved configuration contains a driver name outside the list and some code selects it in the combo, the combo shows that name today and will keep its previous selection afterwards. Such a name could not satisfy the type checks anyway, so I consider this right, but it is worth checking how the panel loads its data. A saved name that differs only in case will resolve to the proper entry.

Tests can work on the model directly, without a window. They should pin down that each entry selects itself, that a lower-case and padded variant yields the listed spelling, that unknown and empty text leave the selection unchanged, and that null clears it. One more test should register a list data listener and confirm that refused text still triggers a contents change, because the field's display depends on it. The comments on the cast, the entries and both classes should state the new guarantee.

@@ -8,6 +8,9 @@
 
 /**
  * The Class DriverNameComboBox.
+ * <p>
+ * The selection is always one of the offered driver names or empty, also when the user types into
+ * the editor.
  */
 @SuppressWarnings("serial")
 public class DriverNameComboBox extends JComboBox {
@@ -23,6 +26,8 @@
         // Starts on the first entry so the combo never shows an empty selection before data is
         // loaded.
         setSelectedIndex(0);
+        // Text typed into the editor is passed to the model, which only lets known driver names
+        // become the selection.
         AutoCompletion.enable(this);
     }
 
@@ -51,7 +56,8 @@
      */
     public String getSelectedDriverName() {
         if (getSelectedItem() != null) {
-            // The model holds only String entries, so this cast cannot fail for its own items.
+            // The model holds only String entries and selects nothing but its own entries, so this
+            // cast cannot fail.
             return (String) getSelectedItem();
         }
         return null;
@@ -59,6 +65,8 @@
 
     /**
      * The Class DriverNameComboBoxModel.
+     * <p>
+     * Only the entries of this model can be selected. Other text never becomes the selected item.
      */
     public static class DriverNameComboBoxModel extends DefaultComboBoxModel {
 
@@ -76,7 +84,8 @@
         public DriverNameComboBoxModel(ResourceLoader resourceLoader) {
             this.resourceLoader = resourceLoader;
             // These strings are the stored driver names that the data object's type checks compare
-            // against, so they are kept out of translation.
+            // against, so they are kept out of translation. A selection is always reported in
+            // exactly this spelling.
             addElement("CRD121 Card Reader"); //$NON-NLS-1$
             addElement("Comboscan Passport Reader"); //$NON-NLS-1$
             addElement("ScanShell with idScan"); //$NON-NLS-1$
@@ -90,5 +99,46 @@
         public ResourceLoader getResourceLoader() {
             return resourceLoader;
         }
+
+        /**
+         * Selects the driver name that matches the given item, ignoring case and surrounding
+         * spaces. An item that matches no driver name leaves the selection as it is.
+         * 
+         * @param anItem
+         *            the item to select, or null to clear the selection.
+         */
+        @Override
+        public void setSelectedItem(Object anItem) {
+            String driverName = findDriverName(anItem);
+            if (driverName != null || anItem == null) {
+                super.setSelectedItem(driverName);
+            }
+            if (anItem != null && !anItem.equals(driverName)) {
+                // The editor may still show the text as typed, and the selection itself may not
+                // have changed, so the combo is told to show the selected item again.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        /**
+         * Finds the entry that matches the given item, ignoring case and surrounding spaces.
+         * 
+         * @param anItem
+         *            the item to look up, may be null.
+         * @return the matching driver name as listed, or null if there is none.
+         */
+        private String findDriverName(Object anItem) {
+            if (anItem == null) {
+                return null;
+            }
+            String text = anItem.toString().trim();
+            for (int i = 0; i < getSize(); i++) {
+                String driverName = (String) getElementAt(i);
+                if (driverName.equalsIgnoreCase(text)) {
+                    return driverName;
+                }
+            }
+            return null;
+        }
     }
 }
